When Connect is pressed for a real heart-rate strap and the permission it needs has not been granted yet, the system question appears, but the scan has already run without permission and ended DISCONNECTED. Granting permission then does nothing: the user has to work out that Connect must be pressed a second time. A Connect that had to ask for permission should carry on with the same sensor name once permission is granted. It should stay stopped if permission is refused, if the user has pressed Disconnect meanwhile, or if a later Connect has taken its place.

In the real-strap branch of connect(), a missing permission leads to requestPermissions(permissions, 1), and realBle.startScan(name) follows at once, without waiting for the answer. The comment there says what comes of it: the scan ends DISCONNECTED and logs that, and Connect has to be pressed again once permission is granted. The request code 1 is a bare literal that nothing around it picks up, and name is a local variable, so by the time the user answers, the activity no longer remembers what it was asked to scan for.

The platform already delivers the answer to Activity.onRequestPermissionsResult, so the missing piece is a remembered name and an override that uses it. I store the name in a nullable field, pendingScanName, just before asking, and start the scan from the callback. Reading the sensorName field again in the callback would be shorter, but it could pick up text changed since the press. The nullable field also says whether any Connect is still waiting, which the callback needs to know anyway.

I considered postponing the first scan until the answer arrives. That would change what happens right after the press, because the DISCONNECTED state and the log message would no longer appear when the user ignores or refuses the question. The comment says the activity test relies on that behaviour, so I leave the immediate realBle.startScan(name) where it is and only add a second attempt after a grant. That second attempt is the same call that a second press of Connect makes today, so it should need nothing new from the manager.

To decide whether permission was granted, I ask realBle.hasPermissions() again instead of going through grantResults. It is the check that connect() uses before asking, so both places agree on what is enough, including the case where only one of several requested permissions is granted. It also copes with empty result arrays, which Android sends when a request is cancelled, or when one is made while another is still open. In that last case the callback can run inside requestPermissions itself. I therefore clear pendingScanName only when the scan really starts, so that an early empty answer does not lose the name before the real answer comes.

Take the name "Strap-1" with the simulated box unticked and no permission. Today startScan("Strap-1") runs once and ends DISCONNECTED, and a grant afterwards has no effect. With the change, the same press stores "Strap-1", asks, and makes the same first attempt; on a grant the callback finds hasPermissions() true, clears the field and calls startScan("Strap-1") a second time. If the user refuses, hasPermissions() is still false and the callback returns, so the result is the same as today.

A waiting name must not outlive the user's intention. The Disconnect listener only calls disconnect() on the manager in use, so it also has to clear pendingScanName; otherwise a later grant would start a scan the user had just called off. Every Connect clears the field too, before it chooses a manager. Without that, a Connect for the simulated strap could be followed by a real scan left over from the previous press, and both managers would then be running.

A name left behind by a refusal does no harm. Only an answer carrying our request code reaches it, and each new request overwrites it first. If the activity is recreated while the question is open, the new instance starts with a null field and the callback does nothing, so the user presses Connect again as now. I accept that rather than save the name across recreation.

Tests can build the activity through Robolectric, as the existing ones do. They should press Connect without permission, grant it, deliver the result with the request code, and check that a second scan begins. Other cases should cover a refusal, a Disconnect before the grant, a simulated Connect before the grant, and an empty result followed by a real grant. The existing check that a scan without permission ends DISCONNECTED should hold unchanged.

@@ -20,6 +20,9 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+
+/** Request code of the permission question that connect() asks; its answer comes back with it. */
+private const val PERMISSION_REQUEST = 1
 
 /**
  * One screen: picks the simulated or the real strap, shows the live HR and, while a session
@@ -40,6 +43,11 @@
     private lateinit var realBle: RealBleManager
     /** The manager that the last Connect used. */
     private var usingMock = false
+    /**
+     * Sensor name of a Connect that had to ask for permission, kept until the permission is
+     * granted; null when no scan is waiting for an answer.
+     */
+    private var pendingScanName: String? = null
 
     private lateinit var sensorName: EditText
     private lateinit var age: EditText
@@ -93,6 +101,8 @@
 
         requireViewById<Button>(R.id.connect).setOnClickListener { connect() }
         requireViewById<Button>(R.id.disconnect).setOnClickListener {
+            // A permission granted after this must not start the scan that was called off.
+            pendingScanName = null
             if (usingMock) mockBle.disconnect() else realBle.disconnect()
         }
         requireViewById<Button>(R.id.start).setOnClickListener { startSession() }
@@ -110,6 +120,8 @@
         )
         usingMock = simulated.isChecked
         val name = sensorName.text.toString().trim()
+        // Each Connect takes the place of an earlier one that still waits for permission.
+        pendingScanName = null
         if (usingMock) {
             mockBle.startScan(name)
         } else {
@@ -121,13 +133,30 @@
                 } else {
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
-                requestPermissions(permissions, 1)
+                pendingScanName = name
+                requestPermissions(permissions, PERMISSION_REQUEST)
             }
             // The scan starts straight away without waiting for the permission answer; as the
-            // activity test shows, a scan without permission ends DISCONNECTED and logs it, so
-            // Connect has to be pressed again once permission is granted.
+            // activity test shows, a scan without permission ends DISCONNECTED and logs it.
+            // onRequestPermissionsResult starts it again once permission is granted.
             realBle.startScan(name)
         }
+    }
+
+    /** Carries on with the Connect that asked for permission, if it was granted. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST) return
+        // Asks the manager, as connect() does, because grantResults is empty for a cancelled
+        // request. The name is kept then, in case the real answer is still to come.
+        if (!realBle.hasPermissions()) return
+        val name = pendingScanName ?: return
+        pendingScanName = null
+        realBle.startScan(name)
     }
 
     private fun startSession() {
